When a work-order detail request fails, the screen receives an error state, but the view model keeps nothing about the request that failed. To offer a "try again" action, a screen has to hold on to its parameter map and send it itself. Let a screen ask the view model to repeat the failed leakage or connection request with the parameters it was sent with, each independently of the other. The screen should learn whether there was anything to repeat, and repeated taps must not send duplicates. Existing requests and the states they publish must stay as they are.

Both request methods take a `HashMap<String, Any>`, post `Resource.loading(null)`, and later post either `Resource.success(response)` or `Resource.error(throwable.message.toString(), null)` to their own LiveData. The error state carries only a message and a null payload. Once it is posted, nothing in the view model says which parameters led to it, so the view model cannot repeat the request by itself.

The two activities each build a map, pass it to their request method and observe the LiveData returned by the no-argument overload. If one of them wants a retry button, it has to keep that map alive and call the request method again. That puts request state in the activity, although the view model already owns the loading, success and error cycle. It also leaves each activity to decide whether a second tap should send a second request.

The simplest idea is to store the parameters of every request and resend them on demand. I decide against that, because a stored "last request" says nothing about whether it failed. Two quick taps would then send the same request twice, and a retry after a success would fetch again for no reason. What a retry needs is the parameters of a request that has failed and has not yet been followed up.

So I keep one nullable field per request type, `failedLeakageParam` and `failedConnectionParam`. Each is set in the error callback, cleared when a request of that type starts, and cleared again in the success callback. The field then follows the state being published: it is non-null when the latest outcome is an error, and null during loading or after a success. This way I don't have to inspect the `Resource` held in the LiveData, whose value can also lag behind because the states go through `postValue`.

Take a leakage request with a map holding `id` = 42 that fails with the message "timeout". At present the observer gets loading and then an error with "timeout", and the value 42 survives only if the activity kept it. With the new fields the observer gets exactly the same two states, and `failedLeakageParam` holds a map with `id` = 42. Calling `retryLeakageWorkOrderDetail()` then returns true and runs the ordinary request method with that map, so the observer sees loading again, followed by the new outcome.

A second tap straight after the first shows why the field is cleared at the start. The first retry reads the map and enters `apiLeakageWorkOrderDetail`, which sets the field to null before anything else happens. The second call finds null, returns false and sends nothing. If the repeated request fails as well, its error callback stores the parameters again, so the user can go on retrying without limit, one request at a time.

Clearing the field on success matters when requests overlap. Suppose request A is still running when request B starts, then A fails and B succeeds. A's failure stores A's parameters, and if the success callback left them alone, the screen would show B's data while a retry would send A. With the clearing in place, the later success removes A's parameters and a retry returns false. In the opposite order, where B succeeds first and A fails last, the last published state is A's error and a retry repeats A, which matches what the observer was told.

The stored map has to be a copy. A `HashMap` is mutable and belongs to the caller, which could change `id` from 42 to 43 while the request is running. Copying it in the error callback would be too late, so I copy it as the request starts, into `sentParam`, and the error callback stores that copy. It is a shallow copy, so a mutable object inside the map would still be shared; the values are probably plain strings and numbers, so that seems acceptable.

On threading, the callbacks are delivered on `AndroidSchedulers.mainThread()`, but the comment at the top of the leakage request says the method may run from any thread. The field can therefore be cleared on one thread and read on another, which is why both fields are marked `@Volatile`. This does not make the check in a retry atomic: two threads calling it at the same instant could both get through. Retries come from taps, which arrive on the main thread, so I don't think a lock is worth having.

The retry methods return a `Boolean` instead of throwing or failing silently. A retry before any request, during loading or after a success is harmless, and a screen can use false to leave its view alone. I give them names of their own because the request name already has two overloads, one that sends and one that returns LiveData, and a third meaning would be hard to read. A request that ends without reaching either callback stores nothing, so a retry returns false there too; only a reported error counts as a failure.

For existing callers, the signatures of the request methods stay as they are, and the loading, success and error values keep their content. In the error callback the parameters are stored before the error is posted, so an observer that retries as soon as it sees the error finds them in place. The leakage and connection fields are separate, so a failed connection request never makes a leakage retry possible, nor the reverse.

Tests should use a fake repository that can fail and then succeed. They should check that a retry returns false before any request, that after a failure it returns true and passes an equal map, and that an immediate second retry returns false with no further repository call. They should also change the caller's map between sending and failure and check that the retry still uses the original values. The overlapping case, where an older failure is followed by a newer success, deserves a test of its own, and all of this should run for both request types.

@@ -4,7 +4,8 @@
  * inside viewModelScope. It subscribes on the IO scheduler, observes on the main thread, and posts
  * success or error to the matching LiveData. Every subscription is added to one
  * CompositeDisposable that onCleared disposes. The no-argument overloads hand those LiveData
- * objects to observers.
+ * objects to observers. The parameters of a failed request are kept until the next request of the
+ * same type starts or succeeds, so that the retry methods can send it again.
  */
 package com.lantemex.lantemex.ui.workOrderDetail
 
@@ -39,7 +40,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Parameters of the leakage request that failed last, or null while there is nothing to retry.
+     * Volatile because a request may be started from any thread while the callbacks run on the
+     * main thread.
+     */
+    @Volatile
+    private var failedLeakageParam: HashMap<String, Any>? = null
+
+    /**
+     * The same for the connection request, kept apart so that each type is retried on its own.
+     */
+    @Volatile
+    private var failedConnectionParam: HashMap<String, Any>? = null
+
     fun apiLeakageWorkOrderDetail(param: HashMap<String, Any>) {
+        // A new request takes the place of the failed one, so a second retry finds nothing to send.
+        failedLeakageParam = null
+        // The copy keeps the values as they were sent, even if the caller changes its map later.
+        val sentParam = HashMap(param)
         // Loading carries no data; postValue lets this run from any thread.
         workOrderLeakageDetailList.postValue(Resource.loading(null))
         // A coroutine is needed only because the repository functions are suspend.
@@ -51,6 +70,8 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { response ->
+                        // An older overlapping request may have failed in the meantime.
+                        failedLeakageParam = null
                         workOrderLeakageDetailList.postValue(
                             Resource.success(
                                 response
@@ -58,6 +79,8 @@
                         )
                     },
                     { throwable ->
+                        // Stored before posting, so an observer of the error can retry at once.
+                        failedLeakageParam = sentParam
                         workOrderLeakageDetailList.postValue(
                             Resource.error(
                                 throwable.message.toString(), null
@@ -73,7 +96,21 @@
         }
     }
 
+    /**
+     * Sends the failed leakage request again with the parameters it was sent with. Observers get
+     * the same loading, success or error states as for any other leakage request.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat.
+     */
+    fun retryLeakageWorkOrderDetail(): Boolean {
+        val param = failedLeakageParam ?: return false
+        apiLeakageWorkOrderDetail(param)
+        return true
+    }
+
     fun apiConnectionWorkOrderDetail(param: HashMap<String, Any>) {
+        failedConnectionParam = null
+        val sentParam = HashMap(param)
         // Same sequence as the leakage request, posting to the connection LiveData.
         workOrderConnectionDetailList.postValue(Resource.loading(null))
         viewModelScope.launch {
@@ -82,6 +119,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { response ->
+                        failedConnectionParam = null
                         workOrderConnectionDetailList.postValue(
                             Resource.success(
                                 response
@@ -89,6 +127,7 @@
                         )
                     },
                     { throwable ->
+                        failedConnectionParam = sentParam
                         workOrderConnectionDetailList.postValue(
                             Resource.error(
                                 throwable.message.toString(), null
@@ -100,6 +139,18 @@
                     compositeDisposable.add(it)
                 }
         }
+    }
+
+    /**
+     * Sends the failed connection request again with the parameters it was sent with. Observers get
+     * the same loading, success or error states as for any other connection request.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat.
+     */
+    fun retryConnectionWorkOrderDetail(): Boolean {
+        val param = failedConnectionParam ?: return false
+        apiConnectionWorkOrderDetail(param)
+        return true
     }
 
     override fun onCleared() {
